Product review rows cut reviews short. When a shop has answered a review more than once, only the first administrator reply appears and the rest are silently dropped. When a buyer attaches more than four photos, only four thumbnails fit, and tapping one opens the image viewer with just those four, so the remaining photos cannot be seen at all. Each row should show every administrator reply, each with its own label. The photo viewer should receive every image in the review, so customers can read the whole exchange and browse every photo.

Right now the reply section reads repsList.get(0) and nothing else. It fills text_who with a label and text_resp_content with that single reply's content. It hides lay_comment_reps when the list is null or empty. Any second or third reply in getComment_reps() is never looked at. The photo section has the same truncation. Its loop runs while i is below both the image count and imageViews.size(), which is four. The urls list is filled inside that loop, so it holds at most four full-size URLs. Every click listener captures that list, so BigImageActivity never learns about a fifth image.

Both problems come from one habit. The row's fixed layout decides how much review content exists, when it should only decide how much fits on screen. The fix is to gather everything the model holds, then place it into the views the layout has.

For replies I want to keep the layout as it is. The fixed children are lay_comment_reps, text_who and text_resp_content, and I don't know how the LinearLayout arranges them. Its orientation could be horizontal, with the label beside the text. Inflating extra TextViews into it could therefore look wrong, and a recycled row would also need cleanup of views left from an earlier bind. Putting all replies into the existing text_resp_content avoids both risks. The first reply's label stays in text_who, and its content starts the text. Each later reply goes on a new line, led by its own label. A recycled row is fully reset because setText replaces the whole text each time.

To build those labels I move the existing label rule into a small helper, getRepsLabel. The rule stays the same: a hide flag of exactly "1" gives "管理员回复：", and any other value, including null, gives "管理员" plus getUser_name() plus "回复：". Every reply now goes through the same rule, and the first reply's label comes out exactly as it does today.

One detail needs care. Today setText(reps.getContent()) with a null content shows an empty view. Appending null to a StringBuilder would print the four letters "null". A second helper, appendRepsContent, skips null content. As a result, a row with a single reply and null content still shows nothing in text_resp_content, and a single reply with real content shows exactly the same string as now. The new behaviour only appears when there are two or more replies.

Here is a concrete case. Take a review with two replies. The first has hide flag "1" and content "谢谢". The second has hide flag "0", user name "kf01" and content "已发货". Today the row shows "管理员回复：" and "谢谢", and the second reply is lost. Afterwards text_who still shows "管理员回复：". text_resp_content shows "谢谢", then a line break, then "管理员kf01回复：已发货". With a single reply, or an empty or null list, the output is the same as before, because the else branch that hides lay_comment_reps stays.

For photos, I build urls before touching any thumbnail. It gets one entry per image in the list returned by getShaidan_imgs(), each as UrlConst.getServerUrlEC() plus getImage(), as today. The thumbnail loop keeps its two bounds. It only shows slots, loads getThumb() through Glide, and attaches listeners that capture the full urls list and the slot's index.

I hold the list in a local, shareImages, typed as List<CommentImagesModel>. That class is already imported and is probably the element type of getShaidan_imgs(), since getThumb() and getImage() are called on its elements. The later loop that hides unused slots reads its start from the same local, so all three loops use one source.

Take a review whose shaidan_status is "1" and which has six images. Today four thumbnails show. Tapping the fourth puts position 3 and an images list of four URLs in the Bundle. Afterwards the same four thumbnails show, and the same tap passes position 3 with a list of six URLs. BigImageActivity probably pages through the list it receives, so the user can swipe on to images five and six.

With two images, urls has two entries both before and after. Slots 2 and 3 are still set GONE by the trailing loop, so nothing visible changes there. When shaidan_status is not "1", or the list is null or empty, the whole strip is still hidden, because that condition is unchanged.

There are other ways to show more than four photos. I could add a "+N" badge or a fifth slot, but both need layout changes, and the layout is shared with the inflation in getView. Passing the complete list to the viewer uses what already exists and makes every photo reachable.

Some things stay exactly as they are: the rank switch, the username handling and the inflation of item_goods_comment. The constructor and the BreezeAdapter base are also untouched. Both fragments that build this adapter from an activity and a list of GoodsCommentModel keep compiling and get the same row views, with more content only where the model held more.

Several comments become false and need updating. The file header says the row shows the first administrator reply and that the viewer gets "that review's full-size image URLs". The inline note says only the first reply is shown. The photo comments say a six-image review shows only its first four, and that the viewer gets "all the shown full-size URLs". I rewrite each of these to describe the new behaviour, and the hide-flag explanation moves onto getRepsLabel.

A test should check several cases. A model with three replies should give text_who the first label and give text_resp_content three blocks separated by two line breaks, each later block starting with its own label. A single reply with null content should leave text_resp_content empty, and the text must not contain "null". A six-image review should put six URLs into the Bundle's "images" list, with "position" equal to the tapped slot. A two-image review should still leave slots 2 and 3 GONE. Reusing a convertView that showed three replies for a model with one reply should leave only that one reply's text.

@@ -1,9 +1,10 @@
 /*
  * Binds one product review per list row: the reviewer name, time and text, a star image for the
- * rank, the first administrator reply if there is one, and up to four review photo thumbnails.
+ * rank, every administrator reply if there are any, and up to four review photo thumbnails.
  * getView reuses the passed-in row view or inflates item_goods_comment. It then looks up each
  * child with ViewHolder.get and fills it from the GoodsCommentModel at that position. A thumbnail
- * tap opens BigImageActivity with that review's full-size image URLs and the tapped index.
+ * tap opens BigImageActivity with all of that review's full-size image URLs, including any past
+ * the four thumbnails, and the tapped index.
  */
 package cn.zendatra.app.mall.adapter;
 
@@ -103,26 +104,31 @@
 
         List<CommentRepsModel> repsList = comment.getComment_reps();
 
-        // Only the first reply in the list is shown. A null or empty list hides the reply block,
+        // Every reply in the list is shown. The first reply's label goes into text_who and its
+        // text starts text_resp_content; each later reply follows on its own line of
+        // text_resp_content, led by its own label. A null or empty list hides the reply block,
         // which also clears any reply a recycled row was showing.
         if (repsList != null && repsList.size() > 0) {
-            CommentRepsModel reps = repsList.get(0);
+            CommentRepsModel firstReps = repsList.get(0);
 
             LinearLayout layReps = ViewHolder.get(convertView, R.id.lay_comment_reps);
             TextView textWho = ViewHolder.get(convertView, R.id.text_who);
             TextView textRepsContent = ViewHolder.get(convertView, R.id.text_resp_content);
 
             layReps.setVisibility(View.VISIBLE);
-            // A hide flag of "1" shows a label without the replier's name. Any other value,
-            // including null, puts reps.getUser_name() into the label.
-            if (reps.getHide_username() != null && "1".equals(reps.getHide_username())) {
-                textWho.setText("管理员回复：");
-
-            } else {
-                textWho.setText("管理员" + reps.getUser_name() + "回复：");
-            }
-
-            textRepsContent.setText(reps.getContent());
+            textWho.setText(getRepsLabel(firstReps));
+
+            // The whole text is replaced on every bind, so a recycled row never keeps replies
+            // from its previous review. A single reply shows exactly its own text.
+            StringBuilder repsContent = new StringBuilder();
+            appendRepsContent(repsContent, firstReps);
+            for (int i = 1; i < repsList.size(); i++) {
+                CommentRepsModel reps = repsList.get(i);
+                repsContent.append('\n').append(getRepsLabel(reps));
+                appendRepsContent(repsContent, reps);
+            }
+
+            textRepsContent.setText(repsContent.toString());
         } else {
             ViewHolder.get(convertView, R.id.lay_comment_reps).setVisibility(View.GONE);
         }
@@ -133,8 +139,8 @@
         if ("1".equals(comment.getShaidan_status()) && comment.getShaidan_imgs() != null && !comment.getShaidan_imgs().isEmpty()) {
             layCommentShare.setVisibility(View.VISIBLE);
 
-            // The four fixed slots bound the count, so a review with six images shows only its
-            // first four.
+            // The four fixed slots bound the thumbnail count, so a review with six images shows
+            // only its first four thumbnails, while the viewer still receives all six.
             final List<ImageView> imageViews = new ArrayList<>();
             imageViews.add((ImageView) ViewHolder.get(convertView, R.id.image_comment_share_1));
             imageViews.add((ImageView) ViewHolder.get(convertView, R.id.image_comment_share_2));
@@ -142,18 +148,22 @@
             imageViews.add((ImageView) ViewHolder.get(convertView, R.id.image_comment_share_4));
 
 
-            // urls collects the full-size image paths, each prefixed with
-            // UrlConst.getServerUrlEC(), while the thumbnails load from getThumb(). Every click
-            // listener captures this same list plus its own index, so a tap on the second
-            // thumbnail opens the viewer at position 1 with all the shown full-size URLs.
+            // urls collects the full-size path of every image in the review, each prefixed with
+            // UrlConst.getServerUrlEC(), even those past the fourth that have no thumbnail slot.
+            // The thumbnails load from getThumb(). Every click listener captures this same list
+            // plus its own index, so a tap on the second thumbnail opens the viewer at position 1
+            // with every full-size URL of the review.
+            final List<CommentImagesModel> shareImages = comment.getShaidan_imgs();
             final ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < comment.getShaidan_imgs().size() && i < imageViews.size(); i++) {
+            for (CommentImagesModel shareImage : shareImages) {
+                urls.add(UrlConst.getServerUrlEC() + shareImage.getImage());
+            }
+
+            for (int i = 0; i < shareImages.size() && i < imageViews.size(); i++) {
                 final int index = i;
 
                 imageViews.get(i).setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(UrlConst.getServerUrlEC() + comment.getShaidan_imgs().get(i).getThumb()).into(imageViews.get(i));
-
-                urls.add(UrlConst.getServerUrlEC() + comment.getShaidan_imgs().get(i).getImage());
+                Glide.with(getContext()).load(UrlConst.getServerUrlEC() + shareImages.get(i).getThumb()).into(imageViews.get(i));
 
                 imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,7 +179,7 @@
 
             // Slots past the image count are hidden, e.g. two images leave slots 2 and 3 gone.
             // With four or more images this loop does not run.
-            for (int i = comment.getShaidan_imgs().size(); i < imageViews.size(); i++) {
+            for (int i = shareImages.size(); i < imageViews.size(); i++) {
                 imageViews.get(i).setVisibility(View.GONE);
             }
 
@@ -180,4 +190,24 @@
 
         return convertView;
     }
+
+    /**
+     * Label shown before a reply. A hide flag of "1" shows a label without the replier's name.
+     * Any other value, including null, puts reps.getUser_name() into the label.
+     */
+    private String getRepsLabel(CommentRepsModel reps) {
+        if (reps.getHide_username() != null && "1".equals(reps.getHide_username())) {
+            return "管理员回复：";
+        }
+        return "管理员" + reps.getUser_name() + "回复：";
+    }
+
+    /**
+     * Appends the reply's text. A null content adds nothing, so the row never shows "null".
+     */
+    private void appendRepsContent(StringBuilder builder, CommentRepsModel reps) {
+        if (reps.getContent() != null) {
+            builder.append(reps.getContent());
+        }
+    }
 }
